The new-user red pocket success dialog does not cope with repeated input during one showing. If close, go or back reaches it again after the first exit, it logs another popup click and posts another refresh event, and the buttons open the withdraw screen again too. Calling show() again before the dialog has been dismissed also logs a second show event. One showing should give one show event and one exit, with later exits ignored. A dialog that is dismissed and shown again must work in full. Otherwise popup statistics are inflated and withdraw screens stack up.

The dialog has three ways out: the close button, the go button and back. Both button listeners do the same five things: they log a popup click, call jumpToWithdraw, stop the view's animation, dismiss the dialog and schedule DramaRefreshEvent(1) 300 ms later. According to the class comment, back also stops the animation, dismisses, logs a click and posts the event, and the comment beside the close listener says that back posts at once.

None of these paths remembers that another one has already run. Each listener starts with its tracking call and goes straight on to the withdraw screen, with no condition in front. If a second callback arrives for the same showing, it does all the work again. The call to dismiss() is harmless when repeated, but the click event, the navigation and the refresh event are not.

A second callback is plausible because jumpToWithdraw runs before the dismissal, so the user gets a moment in which the dialog is still on screen while another screen is being opened. Pressing close and go with two fingers, or tapping and then pressing back, are the obvious cases. How often the platform really delivers the second callback probably depends on timing and on how the base class dismisses. I would rather not let the result depend on that.

Take two taps on close that both get through. Today they give two click events, two calls to jumpToWithdraw and two DramaRefreshEvent(1) posts, each 300 ms after its own tap. With the new lines the first tap gives one of each, and the second finds the exit already claimed and does nothing.

Now take close followed by back. At present that logs two clicks and opens withdraw once, and the event is posted twice: at once by back, and again when the delay from the button runs out. Afterwards there is one click, one withdraw screen and one event, 300 ms after the tap. Whichever exit comes first decides the outcome, which matches what the user chose.

The show side has the same gap. Dialog.show() does nothing much when the dialog is already showing, but the override logs trackPopupShow after super.show() in every case. Two calls in a row therefore record two shows for one popup. I read isShowing before calling super.show() and log only when it was false, so two calls give one event. It has to be read beforehand, because afterwards it is true for a first show as well.

For the exits I use a private flag, exitClaimed, behind a small function claimExit(), which returns true to the first caller and false to later ones. The alternative that suggests itself is to test isShowing in each listener. That ties the answer to the moment when the base class finishes dismissing, and it cannot serve back, because super.onBackPressed() cancels a cancelable dialog before the rest of the method runs. With an isShowing test after it, even the first back press would look like a repeat.

The flag must not last for the life of the object. DramaPlayActivity keeps this dialog in a lazy property and calls show() on it, so one instance can be shown more than once. If the flag were never cleared, every button would be dead on the second showing. The platform calls onStart() each time a dialog goes from not showing to showing, and does not call it for a redundant show(), so onStart() is the right place to clear the flag. Clearing it in show() would be wrong, because a redundant show() during an exit would open the door again.

In onBackPressed() I leave super.onBackPressed() first and put the check right after it. Back then always still asks the dialog to close, even when an exit has been claimed, so a claimed flag can never trap the user. Only the work after that call is skipped for a repeat. For a first back press the order of everything stays as it is.

The two listeners share everything after the tracking call, so I move that part into leaveForWithdraw(), which takes the success view as its parameter. The order inside is unchanged: withdraw screen, animation, dismissal, delayed event. The tracking calls stay in their own listeners exactly as they are written, because each button should go on reporting with its own arguments. The check stands before the tracking call, so that an ignored tap is not counted either.

Some things deliberately stay the same. The 300 ms delay for the buttons remains, and so does the immediate post for back, since subscribers may depend on that timing. The flag needs no locking, because clicks, back and show() all belong to the main thread. One consequence is worth knowing: a dialog put away with hide() still reports isShowing as true, so a later show() would no longer log an event. I regard that as the same showing, but it should still be checked that nobody uses hide() on this dialog.

The class comment describes what each exit does and would be incomplete without the new rule, so I extend it to say that only the first exit of a showing counts and that a redundant show() is not logged. The flag gets its own comment naming onStart() as the place where it is cleared, because that link is the easiest thing to break later.

A test should fire the close callback twice and expect one click, one jumpToWithdraw call and one event after the delay. It should do the same for close followed by go, and for close followed by back. A back press alone must still log its click and post at once. Two show() calls in a row should log one show event. Finally, showing, closing, showing again and tapping go must produce a complete second exit, since that case pins down the reset in onStart().

@@ -3,7 +3,9 @@
  * to withdrawal. The caller sets receiveAwardBean before the dialog starts, so onStart can write
  * the amount into the success view found in init. Close, go and back each stop the view's
  * animation, dismiss, log a popup click and post DramaRefreshEvent(1); the two buttons also open
- * the withdraw screen and post the event 300 ms later.
+ * the withdraw screen and post the event 300 ms later. Only the first of these exits counts in one
+ * showing; later ones are ignored until the dialog is shown again. Calling show() while the dialog
+ * is already showing logs no second show event.
  */
 package com.syvetor.drama.play
 
@@ -41,6 +43,12 @@
      */
     var receiveAwardBean: ReceiveAwardBean? = null
 
+    /**
+     * True once close, go or back has been handled in the current showing. onStart clears it,
+     * because the same dialog instance can be shown again.
+     */
+    private var exitClaimed = false
+
 
     init {
         this.activity = activity
@@ -48,6 +56,33 @@
 
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
         dismiss()
+    }
+
+    /**
+     * Returns true to the first exit of the current showing, which must then finish the exit.
+     * Every later one gets false and must do nothing more.
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) {
+            return false
+        }
+        exitClaimed = true
+        return true
+    }
+
+    /**
+     * Common part of the two buttons: opens the withdraw screen, closes the dialog and posts the
+     * refresh event. Call it only after claimExit() has returned true.
+     */
+    private fun leaveForWithdraw(successPopupView: NewUserRedPocketSuccessView) {
+        DramaRouterPath.instance.jumpToWithdraw(activity,true)
+        //取消弱网成功的动画
+        successPopupView.stopAnimation()
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+        // Posted 300 ms after dismiss, while the back path posts the same event at once.
+        MainThreadPoster.postDelayed({
+            EventBus.getDefault().post(DramaRefreshEvent(1))
+        } ,300)
     }
 
     override fun getLayoutResource(): Int {
@@ -66,26 +101,17 @@
         val successPopupView = weakNetEarnNewUserRedPocketSuccessView
         if (successPopupView != null) {
             successPopupView.setCloseClickListener {
-                DramaAnalytics.trackPopupButtonClick(StringDecoder.decode(ByteArray(0), byteArrayOf()),StringDecoder.decode(ByteArray(0), byteArrayOf()),null)
-                DramaRouterPath.instance.jumpToWithdraw(activity,true)
-                //取消弱网成功的动画
-                successPopupView.stopAnimation()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                // Posted 300 ms after dismiss, while the back path posts the same event at once.
-                MainThreadPoster.postDelayed({
-                    EventBus.getDefault().post(DramaRefreshEvent(1))
-                } ,300)
+                if (claimExit()) {
+                    DramaAnalytics.trackPopupButtonClick(StringDecoder.decode(ByteArray(0), byteArrayOf()),StringDecoder.decode(ByteArray(0), byteArrayOf()),null)
+                    leaveForWithdraw(successPopupView)
+                }
             }
 
             successPopupView.setGoClickListener {
-                DramaAnalytics.trackPopupButtonClick(StringDecoder.decode(ByteArray(0), byteArrayOf()),StringDecoder.decode(ByteArray(0), byteArrayOf()),null)
-                DramaRouterPath.instance.jumpToWithdraw(activity,true)
-                //取消弱网成功的动画
-                successPopupView.stopAnimation()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                MainThreadPoster.postDelayed({
-                    EventBus.getDefault().post(DramaRefreshEvent(1))
-                } ,300)
+                if (claimExit()) {
+                    DramaAnalytics.trackPopupButtonClick(StringDecoder.decode(ByteArray(0), byteArrayOf()),StringDecoder.decode(ByteArray(0), byteArrayOf()),null)
+                    leaveForWithdraw(successPopupView)
+                }
             }
         }
 
@@ -93,6 +119,11 @@
     }
     override fun onBackPressed() {
         super.onBackPressed()
+
+        // Back may always close the dialog, but an exit that was already handled is not repeated.
+        if (!claimExit()) {
+            return
+        }
 
         StringDecoder.decode(ByteArray(0), byteArrayOf())
         StringDecoder.decode(ByteArray(0), byteArrayOf())
@@ -108,6 +139,9 @@
     override fun onStart() {
         super.onStart()
 
+        // A new showing begins, so its first exit counts again.
+        exitClaimed = false
+
         // Both values must be non-null; otherwise the view keeps its layout text.
         receiveAwardBean?.let {
             weakNetEarnNewUserRedPocketSuccessView?.let { it1 ->
@@ -117,8 +151,12 @@
     }
 
     override fun show() {
+        // Read before super.show(), which turns isShowing true for a first show as well.
+        val alreadyShowing = isShowing
         super.show()
-        // The show event is logged after super.show() returns.
-        DramaAnalytics.trackPopupShow(StringDecoder.decode(ByteArray(0), byteArrayOf()),null)
+        // The show event is logged after super.show() returns, once per showing.
+        if (!alreadyShowing) {
+            DramaAnalytics.trackPopupShow(StringDecoder.decode(ByteArray(0), byteArrayOf()),null)
+        }
     }
 }
